Before the first database reads come back, the view model hands out starting values such as 19 for every pit and 82 for the opponent's qazan, and nothing tells a screen that these are not the real game. The same happens after moving to another game ID: the last game's numbers stay until they are replaced one by one. A screen should be able to get the whole board for the current game ID, or clearly learn that it is not complete yet, so players never mistake invented or old numbers for their position. Existing getters and setters must keep working as they do.

The view model keeps each piece of the game in its own snapshot property, and every property is born with an ordinary value of its type. The comment near the top says that every pit shows 19 until the first database read replaces the list, tvmQarsyQazan starts at 82 and tvmQarsyTuzdyq starts at 8. A composable reading these gets plain integers and lists with no sign of whether they came from the database. That is the gap: the model knows the numbers but not whether they mean anything.

The numbers cannot answer the question themselves. I could compare a property with its starting value and call it unread while they match, but an opponent's qazan that really holds 82 would then look unread for as long as it stayed there. A starting value is also a legal value here, so arrival has to be recorded separately from the content.

A single loaded flag is not enough either. The data comes in through seven separate tvmSet methods, each replacing one property, and nothing in them fixes the order in which they are called. If the first call switched a flag on, the other six properties could still hold their starting values while the flag claimed that the board was real. So I want to record which of the seven parts have arrived, and treat the board as complete only when all of them have.

Making the properties nullable would express the same thing, but it would change the types that the tvmGet methods return. The screen uses those getters as default arguments for seven non-null parameters, so that route breaks working code. I prefer to leave all seven getters and setters with their present signatures and add one more way to ask, tvmGetBoard, which returns either a TvmBoard holding all seven values or null. Null is hard to overlook in Kotlin: the caller has to decide what to draw while the data is on its way.

For the record itself I use an immutable set of a small private enum, held in mutableStateOf like the lists. Adding a part builds a new set and assigns it, so Compose notices the change. When a later read delivers a part that is already recorded, the new set equals the old one, and the default structural comparison of mutableStateOf means that this assignment alone triggers no recomposition. Counting setter calls in an integer would be shorter but wrong, because seven updates of the same qazan would then pass for a complete board.

Inside each setter the order matters. The value goes in first and the mark second, so there is no moment at which a part counts as arrived while its property still holds the starting value. The Firebase callbacks probably all run on the main thread, in which case nobody could observe the gap anyway, but the safe order costs nothing. Extending the set is a read followed by a write, so it does lean on that single thread, and that is worth confirming in the manager.

Take a fresh model where only the opponent's qazan has been read, through tvmSetQarsyQazan(10). Under the present lines tvmQarsyQazan becomes 10, tvmQarsyTuzdyq is still 8 and the pits still show 19, and the screen draws that mixture as though it were a game. Under the new lines the properties hold exactly the same values, but the set contains one part out of seven, so tvmGetBoard returns null. Once the other six setters have each run, in any order, it returns a board with 10 as qarsyQazan.

The second half of the problem is the game ID. Today userGameID is a plain public variable, so giving it another value touches nothing else. If the arrival record outlived such a change, the new query would go on presenting the previous game as complete, which is arguably worse than the starting values because those numbers look plausible. I therefore clear the record in the property's own setter. Doing it there rather than in setAllGameId also covers code that assigns the property directly; setAllGameId probably just assigns it too.

The clearing only happens when the ID actually differs. The screen calls setAllGameId and then setTaqtaFirebaseManager, probably from code that can run again on recomposition, and an unconditional reset would throw away a finished board each time the same ID was passed. Suppose the ID is "a==b==g1", all seven parts are in and the opponent's qazan is 40. Assigning "a==b==g1" again keeps the board available. Assigning "a==b==g2" leaves tvmQarsyQazan at 40, as it does now, but tvmGetBoard returns null until seven new deliveries have been made.

I deliberately leave the old numbers in the properties on a switch. Resetting them to 19 and 82 would change what the present getters return at that moment, and existing screens would suddenly behave differently. Only the new query needs to know that the numbers are stale, and it does.

One limit remains. The setters receive a bare value with no game ID, so a late delivery from a manager created for the previous game would be recorded as a part of the new one. Closing that hole means having the manager say which game it speaks for, or stopping its listeners, and both belong in the manager. Likewise, once a board is complete, a later refresh replaces its parts one at a time, so a board read in between may combine neighbouring states, much as the separate getters already allow.

The board is filled by calling the existing tvmGet methods instead of reading the properties. The screen takes the opponent's pits and tuzdyq through tvmGetQarsyQums and tvmGetQarsyTuzdyq, so whatever orientation those getters apply has to be the same in the board, and going through them keeps that rule in a single place. Any precondition of a getter applies to the board as well. Nothing visible to a player changes until the screen starts asking for the board, which is a separate step.

A test should pin down that a new model returns null, that six different setters still give null and the seventh gives a board, and that calling one setter seven times does not. It should check that each field equals what the matching getter returns, using distinct values so that swapped fields are caught. Finally it should set the same ID again and still get the board, then set another ID and get null while the plain properties keep their values.

@@ -13,7 +13,43 @@
 import androidx.lifecycle.ViewModel
 
 class TaqtaViewModel : ViewModel() {
+    /**
+     * The parts of a board, each delivered through its own tvmSet method.
+     */
+    private enum class TvmPart {
+        MY_QUMS,
+        MY_QAZAN,
+        MY_TUZDYQ,
+        MY_KEREK,
+        QARSY_QUMS,
+        QARSY_QAZAN,
+        QARSY_TUZDYQ,
+    }
+
+    /**
+     * A complete board. Every field holds what the tvmGet method of the same name returns.
+     */
+    data class TvmBoard(
+        val myQums: List<Int>,
+        val myQazan: Int,
+        val myTuzdyq: Int,
+        val myKerek: String,
+        val qarsyQums: List<Int>,
+        val qarsyQazan: Int,
+        val qarsyTuzdyq: Int,
+    )
+
+    /**
+     * A different ID makes tvmGetBoard wait for all parts again. The single values stay as they
+     * are until the tvmSet methods replace them.
+     */
     var userGameID = "notknownyet"
+        set(value) {
+            if (value != field) {
+                tvmArrivedParts = emptySet()
+            }
+            field = value
+        }
 
     /**
      * Every pit shows 19 until the first database read replaces the list.
@@ -33,6 +69,12 @@
         private set
     var tvmQarsyTuzdyq by mutableIntStateOf(8)
         private set
+
+    /**
+     * The parts delivered since the game ID last changed. A part missing here still has its
+     * starting value or a value of the previous game.
+     */
+    private var tvmArrivedParts by mutableStateOf(emptySet<TvmPart>())
 
     fun setAllGameId(inData: String) {
         userGameID = inData
@@ -54,6 +96,7 @@
 
     fun tvmSetMyqums(inData: List<Int>) {
         tvmMyqums = inData
+        tvmMarkArrived(TvmPart.MY_QUMS)
     }
 
     fun tvmGetMyQazan(): Int {
@@ -62,6 +105,7 @@
 
     fun tvmSetMyQazan(inData: Int) {
         tvmMyQazan = inData
+        tvmMarkArrived(TvmPart.MY_QAZAN)
     }
     fun tvmGetMyTuzdyq(): Int {
         return tvmMyTuzdyq
@@ -69,6 +113,7 @@
 
     fun tvmSetMyTuzdyq(inData: Int) {
         tvmMyTuzdyq = inData
+        tvmMarkArrived(TvmPart.MY_TUZDYQ)
     }
 
     fun tvmGetMyKerek(): String {
@@ -77,6 +122,7 @@
 
     fun tvmSetMyKerek(inData: String) {
         tvmMyKerek = inData
+        tvmMarkArrived(TvmPart.MY_KEREK)
     }
 
     fun tvmGetQarsyQums(): List<Int> {
@@ -97,6 +143,7 @@
 
     fun tvmSetQarsyQums(inData: List<Int>) {
         tvmQarsyQums = inData
+        tvmMarkArrived(TvmPart.QARSY_QUMS)
     }
 
     fun tvmGetQarsyQazan(): Int {
@@ -105,6 +152,7 @@
 
     fun tvmSetQarsyQazan(inData: Int) {
         tvmQarsyQazan = inData
+        tvmMarkArrived(TvmPart.QARSY_QAZAN)
     }
 
     fun tvmGetQarsyTuzdyq(): Int {
@@ -115,5 +163,30 @@
 
     fun tvmSetQarsyTuzdyq(inData: Int) {
         tvmQarsyTuzdyq = inData
+        tvmMarkArrived(TvmPart.QARSY_TUZDYQ)
+    }
+
+    /**
+     * Returns null until every part has been delivered for the current game ID. Composables that
+     * call this recompose when the board becomes complete and when one of its values changes.
+     */
+    fun tvmGetBoard(): TvmBoard? {
+        if (tvmArrivedParts.size < TvmPart.values().size) {
+            return null
+        }
+        return TvmBoard(
+            myQums = tvmGetMyqums(),
+            myQazan = tvmGetMyQazan(),
+            myTuzdyq = tvmGetMyTuzdyq(),
+            myKerek = tvmGetMyKerek(),
+            qarsyQums = tvmGetQarsyQums(),
+            qarsyQazan = tvmGetQarsyQazan(),
+            qarsyTuzdyq = tvmGetQarsyTuzdyq(),
+        )
+    }
+
+    // Call this after storing the value, so that a marked part never has its starting value.
+    private fun tvmMarkArrived(part: TvmPart) {
+        tvmArrivedParts = tvmArrivedParts + part
     }
 }
